The lotto number screen draws its five rows of six numbers once, when it opens, and the list has no way to change them afterwards. A user who dislikes one row has to leave the screen and open it again, which throws away the rows they wanted to keep. Tapping a single row should give that row a fresh set of six distinct numbers from 1 to 45, sorted and coloured like the rest, while the other four rows stay exactly as they are.

Right now `onCreate` calls `genRows`, which fills `listValue` with five `LottoNumber` entries. Each entry gets its own `genNumber()` draw and a label from "1열" to "5열". `printList` then finds the `ListView`, builds a `DataAdapter` over `listValue` and attaches it. Nothing registers a click handler, and the adapter only lives in a local variable. Once the screen is up, nothing can change the numbers. A `LottoNumber` also has no way to change its six values, because only its constructor writes to `value`.

The feature needs three things. The list must react to a tap on a row. The tapped row's values must be replaced with a new draw. The adapter must be told that its data changed. The comment in `printList` already says this: the adapter holds `listValue` itself, so changes only show once it is notified. That means I need a reference to the adapter outside `printList`. I will turn the local into a field, `adapter`, next to `list` and `listValue`.

I could build a new `LottoNumber` and `set` it into `listValue` at the tapped position. That would lose the label and type, or force me to copy them by hand. I prefer a `setData(int[])` method on `LottoNumber` that copies the first six values, the same way the constructor does now. The constructor then calls `setData` and no longer repeats the six assignments, so both paths share one copy. The class comment about copying six values and failing on a shorter array stays true. I will extend it to say that this also applies when a row is redrawn. Since `genNumber` always returns six values, the short-array case cannot come from this path.

For the click itself I use `AdapterView.OnItemClickListener` as an anonymous class. That is the plain platform API for list taps and fits the pre-lambda style of the file. It needs an import of `android.widget.AdapterView`, which I put after `ViewGroup` and before `ArrayAdapter`. The listener only forwards the position to a small `redrawRow(int)` method. Keeping the work in a named method makes the behaviour easy to call from a test without simulating a touch.

`redrawRow` ignores a null `listValue`, a position below 0 or at or beyond `listValue.size()`, and a null row. The adapter can only report real positions, but these checks cost little and keep the method safe if it is called directly. Otherwise it calls `row.setData(genNumber())` and `adapter.notifyDataSetChanged()`. The list then asks `getView` again. `getView` rewrites all six balls through `showBall` on every call, even for a recycled `convertView`, so the old text and colours cannot stay behind on the redrawn row.

Take an example. Row "2열" at position 1 shows some sorted draw, such as 3, 11, 19, 27, 35, 44. Today, tapping it does nothing. After the change, tapping it replaces those six with another call to `genNumber`: six distinct values from 1 to 45 in ascending order. Positions 0, 2, 3 and 4 keep their exact values, because `redrawRow` touches only `listValue.get(1)`. A tap on position 4 changes only "5열", and its label and type 4 and count 0 stay, because `setData` writes only `value`.

Nothing outside the file changes. The launcher still starts the activity by class with an intent, and the running-activity check still compares by type, so neither depends on anything I touch. `sendAction`, `stopAction`, `genRows` and the adapter's row layout stay as they are. The first screen still shows five fresh rows.

A test should pin down three things. After `redrawRow(i)`, only the entry at `i` may differ from its earlier values. The new values must be six distinct integers from 1 to 45 in ascending order. `redrawRow(-1)` and `redrawRow(5)` must leave all five rows unchanged and must not throw. It is also worth checking that a `LottoNumber` built through the constructor still holds the six values it was given, now that the copy goes through `setData`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class ActionActivityLottoGenNumber extends ActionActivityBase {
 	private ListView list;
 	private ArrayList<LottoNumber> listValue;
+	private DataAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,32 @@
 		list = (ListView)findViewById(R.id.ListView_ConfirmNumber2); 
 		// The adapter gets listValue itself, so rows added to it later only appear once the
 		// adapter is told the data changed.
-		DataAdapter adapter = new DataAdapter(this, R.layout.activity_lotto_gen_number_p,listValue ); 
+		adapter = new DataAdapter(this, R.layout.activity_lotto_gen_number_p,listValue ); 
 		list.setAdapter(adapter); 
+		// Tapping a row draws a fresh set of six numbers for that row only; the other rows keep
+		// theirs.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				redrawRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the numbers of the row at position with a new draw from genNumber and tells the
+	 * adapter to refresh. Positions outside listValue are ignored.
+	 */
+	private void redrawRow(int position) {
+		if (listValue == null || position < 0 || position >= listValue.size()) {
+			return;
+		}
+		LottoNumber row = listValue.get(position);
+		if (row == null) {
+			return;
+		}
+		row.setData(genNumber());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,8 +177,8 @@
 	}
 
 	/**
-	 * Row entry that copies the first six values of the array it gets; an array shorter than six
-	 * throws. The date field holds the row label.
+	 * Row entry that copies the first six values of the array it gets, both when built and when
+	 * setData redraws it; an array shorter than six throws. The date field holds the row label.
 	 */
 	private class LottoNumber 
 	{
@@ -167,6 +193,11 @@
 			this.date = date; 
 			this.count = count; 
 			this.type = type; 
+			setData(value); 
+		}
+		
+		public void setData(int[] value) 
+		{ 
 			this.value[0] = value[0]; 
 			this.value[1] = value[1]; 
 			this.value[2] = value[2];
